Reading a serialized Class currently loads it with the one-argument Class.forName, which also initializes the class. Unparcelling a plain Class reference therefore runs that class's static initializer on the receiving side, with whatever side effects it has. If the initializer throws, the resulting error is not caught and escapes from read, taking the whole unparcel down with it. Reading should resolve the same class from the same loader without initializing it. Any class that cannot be loaded or linked should be reported and turned into null, the way a missing class already is.

Today `read` consumes the kind int and the name. It returns null for `NULL_KIND` and matches primitive names against fixed strings. Everything else goes to `Class.forName(name)`. The one-argument form of `forName` loads through the defining loader of the calling class, here `ClassTransfer`'s own loader, and it also initializes the class it returns. Only `ClassNotFoundException` is caught. That case prints a stack trace and returns null.

The initialization is the problem. A Class value in a parcel is only a reference. The receiver may compare it, hand it to reflection, or keep it around. Nothing about transferring it means the class should be initialized at that moment. With the current code, any static block in the named class runs as a side effect of unparcelling. That includes registering things, touching files, reading configuration, or plain heavy setup. It happens inside whatever code is reading the parcel, which is the wrong place and time for it.

Failures make it worse. If the static initializer throws, `forName` raises `ExceptionInInitializerError`. That is an `Error`, not a `ClassNotFoundException`, so it passes straight through the catch and out of `read`. The same is true of other `LinkageError` subclasses such as `NoClassDefFoundError`, which can show up when a class references something missing. So a class that is present but cannot be linked or initialized aborts the read. A class that is absent altogether is tolerated and becomes null. Two closely related situations are handled in opposite ways.

The fix is to use the three-argument `Class.forName(name, false, loader)`. I pass `ClassTransfer.class.getClassLoader()` as the loader, which is the loader the one-argument form already uses. Lookup therefore resolves exactly the classes it resolves today, and only the initialize flag changes. I considered switching to the thread context class loader, since that is a common alternative. It would change which classes can be found, and that is a separate decision from this one, so I keep the loader as it is. I also considered keeping `forName(name)` and just widening the catch to `Throwable`. That would stop the crash but still run the static initializer. It would also turn a perfectly loadable class into null only because its initializer failed, which loses information the caller could use.

With initialization off, `ExceptionInInitializerError` can no longer come out of the lookup. Loading and linking can still fail, though, for example when a superclass is missing. I catch `LinkageError` alongside `ClassNotFoundException` and treat both the same way: print the stack trace and return null. That matches the existing contract for an unknown name. I use two catch clauses rather than a multi-catch, to stay with the file's plain style and not depend on a newer language level.

I move the lookup into a small private static helper that takes the name and returns the class or null. `read` then ends by returning its result. This keeps the loader choice, the initialize flag and the failure handling together in one place, with a comment explaining why initialization is skipped. The primitive branch still falls through to this helper for an unmatched name. Its comment should say that loading by name cannot find such a name and yields null, rather than naming `Class.forName` as if that were the whole story. The file header also describes the non-primitive path as going through `Class.forName`, so I update it to say the class is loaded by name through this class's own loader without being initialized.

Here are two examples. Take a non-primitive class named `com.example.Config` whose static block throws a RuntimeException, written as `OBJECT_KIND` plus that name. Currently `read` calls `forName("com.example.Config")`, the static block runs, and `ExceptionInInitializerError` escapes `read`. With the new lines the call is `forName("com.example.Config", false, loader)`. The static block does not run, and `read` returns the `Class` object. The error is deferred to whenever the receiver actually uses the class in a way that requires initialization, which is where it belongs. A second example is `ARRAY_KIND` with `"[I"`. Both old and new return `int[].class`, since array classes have no static initializer and the loader is unchanged. `PRIMITIVE_KIND` with `"int"` is untouched and still returns `int.class` from the name comparison. `NULL_KIND` still returns null before any lookup.

The wire format does not change. `write` is untouched, the kind markers keep their values, and the name string is still written in every case, so parcels written by older code read the same way. `TransferRegistry` only constructs the transfer with `new ClassTransfer()`, and the new helper is private, so nothing outside the class needs to change. The one observable difference for callers is timing. A class read from a parcel may now still be uninitialized when `read` returns, and it initializes on first active use as usual. Code that somehow relied on unparcelling to trigger initialization would have to do so itself. That dependency was fragile to begin with, and I think it is unlikely to exist.

A test should pin down three things. First, write and read a fixture class whose static initializer flips a static flag or increments a counter, and assert the flag is unchanged after `read` returns the expected `Class`. Second, do the same with a fixture whose initializer throws, and assert that `read` returns the class rather than throwing. Third, keep the existing expectations: an unknown name yields null without an exception, primitive names round-trip to their primitive classes, and array names like `"[Ljava.lang.String;"` round-trip to `String[].class`.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Class object as a kind int followed by its name, and rebuilds it on read. Primitive
  * classes are resolved by name comparison because Class.forName cannot load a name such as "int".
- * Every other kind goes through Class.forName.
+ * Every other kind is loaded by name through this class's own class loader without being
+ * initialized, so reading a Class reference never runs that class's static initializer.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
       return null;
     }
 
-    // A primitive kind whose name matches none of these falls through to Class.forName.
+    // A primitive kind whose name matches none of these falls through to loading by name, which
+    // cannot find such a name and yields null.
     if (type == PRIMITIVE_KIND) {
       if (BOOLEAN_NAME.equals(name)) {
         return boolean.class;
@@ -86,10 +88,23 @@
     }
 
     // Array names such as "[I" or "[Ljava.lang.String;" are accepted by forName. A class that
-    // cannot be found prints a stack trace and returns null.
+    // cannot be found or linked prints a stack trace and returns null.
+    return loadClass(name);
+  }
+
+  /**
+   * Loads the named class through the class loader that defined this transfer, which is the loader
+   * the one-argument Class.forName would use, but without initializing the class. Reading a Class
+   * reference must not run the class's static initializer: that has side effects on the receiving
+   * side and, if the initializer fails, would throw an ExceptionInInitializerError out of read.
+   * Returns null if the class cannot be found or cannot be linked.
+   */
+  private static Class<?> loadClass(String name) {
     try {
-      return Class.forName(name);
+      return Class.forName(name, false, ClassTransfer.class.getClassLoader());
     } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (LinkageError e) {
       e.printStackTrace();
     }
     return null;
